Pressing Enter at the end of a multi-line checkbox item removes every newline in the field, not just the one typed. Lines the user wrote separately run together, and any mention after an inner newline keeps its old start index, so it no longer matches the text. The throttled save flattens text the same way, while the other save near it passes the raw text on.

Enter should still create a new checkbox, but line breaks inside the text must survive and mentions must stay aligned. No save should store trailing newlines.

checkForNewLine treats a text whose last character is a newline as Enter at the end. It then calls setModel with the field's text after replace("\n", ""), and that call removes every newline, including those between lines the user typed or pasted earlier. The text change subscriber makes the same replacement when the editable ends in a newline. A text that does not end in a newline is left alone by both, so inner line breaks look supported until the user presses Enter at the end.

Mentions make this worse than lost formatting. createModel collects them from the field as it stands, and each Indices value holds the position i at which the span starts in the unstripped text. The text passed alongside that model has already lost its newlines, so every mention that follows an inner newline is off by the number of newlines before it. The text and the metadata handed to setModel, or to update, therefore describe two different strings.

Take the text "Hi\nBob\n", where Bob is a user mention that starts at index 3 with a span length of 3. Under the present lines the text becomes "HiBob", which has 5 characters, while the mention still claims positions 3 up to 6, so it starts on the "o" and runs past the end. When only the trailing newline goes, the text is "Hi\nBob" with 6 characters, and the same indices cover exactly "Bob". Without mentions, "milk\neggs\n" gives "milkeggs" today and "milk\neggs" afterwards.

I considered keeping the full replacement and shifting each mention's start by the newlines before it. That would repair the metadata but still join the user's lines, and nothing about Enter at the end asks for that. Removing characters only from the end needs no index arithmetic, because a mention that starts before the trailing newlines keeps its position. It relies on a mention's own text not ending in a newline, which is a safe assumption for user names.

All trailing newlines have to go together, not just one. Setting the field's text probably triggers onTextChange again while the field has focus, and if "milk\n\n" became "milk\n", checkForNewLine would read that as another Enter and insert a second checkbox. With trimEnd('\n') the text becomes "milk" and the condition is false on the next pass. A field holding only "\n" becomes empty and still inserts a new checkbox, exactly as it does now.

The saving side should follow the same rule in one place. At present updateWithMetaData stores whatever string it receives. The subscriber cleans the text before calling it, but the call just above the subscriber passes the field's raw text. A stored value that ends in a newline is awkward, because a later change at the start of that text would satisfy the Enter condition and insert a checkbox nobody asked for. If updateWithMetaData trims the text itself, the subscriber no longer needs its own branch. The visible consequence is that a component already stored with trailing newlines loses them at its next save.

The subscriber keeps its non-null assertion on event.editable(), so a missing editable still fails there instead of being saved as the word "null". The generated view binding calls onTextChange, and CheckBoxComponent extends this class; neither is affected, since the work stays inside private functions. One thing still has to be checked: setModel should set the whole text at once. If it built the text piece by piece, an intermediate value ending in an inner newline could look like Enter.

Tests should pin down that Enter after "milk\neggs" leaves "milk\neggs" in the field and inserts exactly one checkbox. A second case should hold a mention after an inner newline and assert that its start index still points at the name, both in the field and in the model passed to update. A third should save a text with several trailing newlines and expect none of them to be stored, with the inner ones intact.

@@ -4,9 +4,9 @@
  * binds the views, then onViewVisible wires the text field, fills it from value and metaData, and
  * subscribes to text changes that go to update with a TextFieldModel carrying the mentions parsed
  * from the text. Edit mode switches focus and clickability on or off. Enter at the end of the text
- * inserts a new checkbox component, and delete in an empty field turns this component into a text
- * component. hasFocus is set by the focus listener and gates link and newline handling in
- * onTextChange.
+ * inserts a new checkbox component, while newlines inside the text are kept. Trailing newlines are
+ * never saved. Delete in an empty field turns this component into a text component. hasFocus is set
+ * by the focus listener and gates link and newline handling in onTextChange.
  */
 package com.syvavia.card.component.renderer
 
@@ -244,16 +244,25 @@
     }
 
     private fun checkForNewLine(charSequence: CharSequence) {
-        // Enter at the end of the text removes every newline from the field, then inserts a new
-        // checkbox component with empty text after this one.
+        // Enter at the end of the text removes the trailing newlines from the field, then inserts a
+        // new checkbox component with empty text after this one. Newlines between lines stay.
         if (charSequence.isNotEmpty() && charSequence.last() == '\n') {
-            editText!!.setModel(editText!!.text.toString().replace("\n", ""), createModel())
+            val text = withoutTrailingNewLines(editText!!.text.toString())
+            editText!!.setModel(text, createModel())
             insert(ComponentType.CHECKBOX, "", null)
         }
     }
 
+    private fun withoutTrailingNewLines(text: String): String {
+        // Only the end of the text is cut, so the mention indices from createModel still fit the
+        // result. All trailing newlines go at once, because one left over would look like another
+        // Enter to checkForNewLine.
+        return text.trimEnd('\n')
+    }
+
     private fun updateWithMetaData(text: String) {
-        update(text, createModel())
+        // Trimming here gives every save the same text that checkForNewLine leaves in the field.
+        update(withoutTrailingNewLines(text), createModel())
     }
 
     private fun createModel(): TextFieldModel {
@@ -298,7 +307,8 @@
                     val mentionable = span.mention
                     if (mentionable is UserDB) {
                         // The indices hold the span's start in the text and the span length
-                        // reported by the user.
+                        // reported by the user. The start counts newlines too, so the text
+                        // stored with it must keep every character before the span.
                         val indices = Indices(i, mentionable.spanLength)
                         mentions.add(Mention(mentionable._id, mentionable.firstname, mentionable.lastname, indices))
 
@@ -335,15 +345,9 @@
                 updateWithMetaData(editText!!.text.toString())
             }
             .subscribe({ event ->
-                var text = if (event.editable()!!.isNotEmpty() && event.editable()?.last() == '\n') {
-                    // Any trailing Enter is stripped together with every other newline before the
-                    // text is saved, matching checkForNewLine.
-                    event.editable().toString().replace("\n", "")
-                } else {
-                    event.editable().toString()
-                }
-
-                updateWithMetaData(text)
+                // updateWithMetaData strips any trailing Enter and keeps the newlines inside the
+                // text.
+                updateWithMetaData(event.editable()!!.toString())
                 // Tells the card context an edit happened after each throttled save.
                 cardContext?.onComponentEdit()
             }, ErrorConsumer())
